Showing a message can crash the screen. A malformed url label, such as a <url> tag with no quoted address, throws an unchecked exception out of showText. A custom pattern that matched text the tel or url label pass already rewrote throws too. One bad fragment should not take down the view. Each such label or match should be left unlinked, and everything else should still render and link as today.

The url label pass in showText cuts each marker block apart with plain substring calls. The title runs from one past the first '>' to the last uppercase A. The url runs from one past the first quote to the last quote. None of this is guarded. With no quote, the url cut is substring(0, -1). With a single quote, the start lands one past the end. Both throw. The title cut throws when the first '>' falls after the last A. The block's position in the copy comes from indexOf(m.group()), which can be -1 and then makes style.replace throw. The custom click pass and the custom image pass have the same weakness. They match on the original text but look each match up in the copy, which the tel and url label passes have already rewritten. Nothing checks for -1 before style.replace. Label content comes from server messages in the message list, which calls setTelPhone, setALebal and setTurnUrlLabel before setRichText and showText. So an exception here probably escapes into the adapter's bind and crashes the screen.

Here is a concrete case. Take "AtelB5551234A/telB" with a custom pattern "\d+A". The pattern matches "5551234A" in the original. The copy already reads "5551234", so indexOf returns -1 and replace(-1, 7, …) throws IndexOutOfBoundsException. With the guard, that match is skipped and the phone span stays. A label body of href=x>Home, with no quotes, now throws on the url substring. After the change the block becomes the bare text "Home" with no click span. A label whose title cannot be cut out, or whose block is no longer found in the copy, is left as it is and not spanned.

I could wrap the whole of showText in one try/catch, but that would throw away every span for one bad fragment. The user would also be left with raw Aurl or AtelB markers on screen. Checking the indices where they are computed keeps the rest of the text working. The checks also mirror exactly the conditions under which substring would throw. The title check is titleEnd < titleStart. The url check is urlEnd < urlStart. So every label that works today produces the same title, url and span. That includes one without '>', whose title still starts at 0. It also includes an empty quoted url.

In the custom passes, a missing match does nothing, and from is left where it was. Later matches are still placed on successive occurrences. The comment above the url label cuts claims that a missing '>' also throws. That is false, so I rewrite it to describe what the checks now do.

Tests should pin down three things. A label with zero or one quote renders as its title with no UrlLabelClickableSpan. A well-formed label still gets its span over the title. A custom or custom image match that overlaps a removed tel marker adds no span and no longer throws, while the phone span survives.

@@ -255,15 +255,27 @@
                 while (m.find()) {
                     String s = m.group().replaceAll("Aurl|/urlB", "");
 
-                    // The title ends at the last uppercase A, the one left of the closing marker.
-                    // s must contain '>' and two quotes; otherwise substring throws, and nothing
-                    // here catches it.
-                    String title = s.substring(s.indexOf(">") + 1, s.lastIndexOf("A"));
-                    String url = s.substring(s.indexOf("\"") + 1, s.lastIndexOf("\""));
-
-                    // The whole marker block is replaced by the bare title, and the click span
-                    // placed on the title's first occurrence opens the extracted url.
-                    style.replace(style.toString().indexOf(m.group()), style.toString().indexOf(m.group()) + m.group().length(), title);
+                    // The title runs from after the first '>' to the last uppercase A, the one left
+                    // of the closing marker; the url sits between the first and last quote. A block
+                    // missing from the copy, or whose title cannot be cut out, is left as it is.
+                    int blockStart = style.toString().indexOf(m.group());
+                    int titleStart = s.indexOf(">") + 1;
+                    int titleEnd = s.lastIndexOf("A");
+                    if (blockStart < 0 || titleEnd < titleStart) {
+                        continue;
+                    }
+                    String title = s.substring(titleStart, titleEnd);
+
+                    // The whole marker block is replaced by the bare title. Without two quotes there
+                    // is no url, so the title stays plain text; otherwise the click span placed on
+                    // the title's first occurrence opens the extracted url.
+                    style.replace(blockStart, blockStart + m.group().length(), title);
+                    int urlStart = s.indexOf("\"") + 1;
+                    int urlEnd = s.lastIndexOf("\"");
+                    if (urlEnd < urlStart) {
+                        continue;
+                    }
+                    String url = s.substring(urlStart, urlEnd);
                     UrlLabelClickableSpan urlLabelSpan = new UrlLabelClickableSpan(getContext(), url);
                     style.setSpan(urlLabelSpan, style.toString().indexOf(title), style.toString().indexOf(title) + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -277,6 +289,10 @@
                 while (m.find()) {
                     String s = m.group();
                     int start = style.toString().indexOf(s, from);
+                    // A match that an earlier pass rewrote in the copy is no longer there; skip it.
+                    if (start < 0) {
+                        continue;
+                    }
                     style.replace(start, start + s.length(), s);
                     // The wrapper reads mCustomClickableSpan when clicked or drawn, so a later
                     // setCustomString call also changes spans already on screen.
@@ -301,6 +317,10 @@
                 while (m.find()) {
                     String s = m.group();
                     int start = style.toString().indexOf(s, from);
+                    // A match that an earlier pass rewrote in the copy is no longer there; skip it.
+                    if (start < 0) {
+                        continue;
+                    }
                     style.replace(start, start + s.length(), s);
                     // A fresh ImageSpan per match reuses the template's drawable and vertical
                     // alignment; setting one span object again would only move it, not add a
